The block puzzle game tests only ever play a two-player game, so a three-player game goes untested. Nothing checks that turns wrap after the third player, that points stay with whoever holds the turn, or that a tie for the top score gives more than one winner. Line clearing is only checked for a single row-and-column combo. The rotation and fit checks try one shape in one gap each. I would like the suite to cover these parts of the public model as well, so that turn order, scoring, clearing and placement are each pinned down.

The suite has two tests. The first builds a two-player game and checks dealing. It places a dot that completes row 8 and column 8, checks scoring for one player, walks the turns and then ends the game with a full grid. The second checks that placement is all or nothing, that a 1×3 line turns upright, that canPlacePiece finds a vertical gap by trying the turned shape, and that hints keep a one-player game alive. Each of those checks is sound, but each path is taken only once.

The clearest gap is the number of players. Every game with more than one player has exactly two, so "turns pass in order and wrap" is only ever seen with two ids. With two players, going forward and going backward look the same from the caller's side, because both land back on the first player after two steps. A three-player game separates the two: ids should run 0, 1, 2, and a third nextPlayer should hand back the very object that started. The existing test already shows that nextPlayer returns the player who now holds the turn, since it compares that result's id and identity. I rely on that here.

Scoring has a matching gap. addPointToCurrentPlayer is only called while the first player holds the turn, and only getPlayerScoreInfo(0) is read. So nothing proves that points are credited to the current player rather than always to index 0, and nothing proves that a player who never scored stays at zero. In the three-player game I move the turn to the second player and add 20 points over two lines. Then I move to the third player and add 5 over one line and 15 over two. I read all three score infos. The second player should show 20 points, 2 lines, one combo and a combosMax of 20. The third should show 20 points, 3 lines, one combo and a combosMax of 15. The first should show 0 points.

I chose these numbers with care. The existing comment calls combosMax "the larger addition". It could mean the largest addition of any kind, or the largest two-line addition. For the third player both readings give 15. For the second player, whose only addition is a combo, both give 20. The test does not decide which reading is right. For the same reason I never assert combosMax after a lone one-line addition.

The equal 20-point totals are deliberate, because getWinnerPlayers has only been seen returning a single player. The existing comment, "Only the first player has points, so the first player is the sole winner", implies the list holds every player with the top score. A tie is the case that shows whether the method returns a list at all or just one player wrapped in a list. I assert a size of 2 and that it contains the second and third players. I don't compare with a fixed order, because nothing so far fixes the order of winners. I take the player references from what getCurrentPlayer and nextPlayer return, so the test never needs to index getPlayers, which is only ever iterated. While touching turns, I also pin in the first test that the starting player's id is 0. The same test already implies this, since a second nextPlayer brings back the first player and the first nextPlayer has id 1.

Clearing is the next gap. deleteFilledRowsAndColumns is only seen clearing one row and one column that meet at the dot just placed. A new test fills rows 0 and 4 completely and column 2 completely. That is 18 cells from the rows plus 9 from the column, less the 2 crossings they share, so 25 filled cells. I check that count first, so a wrong setup cannot pass by accident. After clearing, the report should be rows [0, 4] and columns [2], and the grid should be empty, because every filled cell lay on a cleared line. Ascending order for the rows is probably what a row scan produces. If the method reports in another order, that order is still worth knowing.

A second call in the same test covers the case where nothing is full. It places a 2×2 square at (3, 3) and clears. The result should be a pair of empty lists, with the square's four cells still there. That pins that the method leaves incomplete lines alone, and that it keeps returning the two-list shape even when there is nothing in it.

Counting cells is needed in several places. The existing test spells it out inline as a stream over the grid, so I add a small static helper next to fullGrid with the same expression. I leave the two existing inline sums as they are so that those checks read exactly as before.

For rotation, the only check today is one quarter turn of a straight line. That cannot tell clockwise from anticlockwise, and I don't want to guess the direction. Two checks hold either way. Turning the same line a second time must lay it flat as {{1, 1, 1}}. A CORNER_2 turned once must differ from its start, since both directions change {{1, 0}, {1, 1}}. After four turns it must match its start again. Together these show that rotateToRight is a quarter turn or a transpose, and not a flip.

canPlacePiece has only been asked about a vertical gap. I add the mirror case: three free cells in row 7 and an upright 1×3 line, which must fit, most likely after being turned. I also add a single free cell at (6, 0). A dot must fit there and the 2×2 square must not. Finally, once the existing code swaps in a full grid, even a dot must not fit. That last check sits just before the existing hints assertions, which rely on a full grid anyway, so it does not disturb them.

The file header says "Both tests write cells directly…". That will be false with four tests, so I reword it to cover the tests in general and add a sentence for the three-player game. Adding the empty-list comparison needs java.util.Collections, so that import comes too. Typed emptyList calls keep the generic comparison readable. No existing assertion is loosened or removed.

Two example inputs show what this adds. Today, a BlockPuzzleGame built with three players is never exercised. After the change it must deal three pieces to each of the three players, none of them LINE_5. Its turns must go 0, 1, 2, 0, and a tie at 20 must yield two winners. Today, a grid with rows 0 and 4 and column 2 full is never cleared. After the change it must report [[0, 4], [2]] and leave 0 filled cells, and a board holding only a 2×2 square must report [[], []] and keep its 4 cells.

@@ -1,9 +1,10 @@
 /*
  * Drives BlockPuzzleGame through its public model: dealing pieces to each player, placing and
  * removing pieces on the 9×9 grid, clearing full lines, adding points and deciding when the game
- * ends. Both tests write cells directly into the array from getBoard().getGrid() or swap in a
- * whole grid with setGrid. They then expect placePiece, canPlacePiece and isGameOver to see those
- * cells.
+ * ends. The tests write cells directly into the array from getBoard().getGrid() or swap in a
+ * whole grid with setGrid. They then expect placePiece, canPlacePiece, deleteFilledRowsAndColumns
+ * and isGameOver to see those cells. A three-player game checks that turns wrap after the third
+ * player, that points stay with whoever holds the turn and that a tie shares the win.
  */
 package com.teltano.games.legacy.games.block_puzzle.models;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +37,13 @@
             Arrays.fill(row, 1);
         }
         return grid;
+    }
+
+    /**
+     * The number of filled cells on a grid, every filled cell holding 1.
+     */
+    private static int cellSum(int[][] grid) {
+        return Arrays.stream(grid).flatMapToInt(Arrays::stream).sum();
     }
 
     @Test
@@ -52,6 +61,7 @@
             }
         }
         BlockPuzzlePlayer first = game.getCurrentPlayer();
+        assertEquals(0, first.getId());
 
         // Row 8 and column 8 full but for their shared corner: one dot clears both, a combo
         for (int i = 0; i < 8; i++) {
@@ -108,6 +118,16 @@
         Piece line = new Piece(new int[][]{{1, 1, 1}}, Shape.LINE_3);
         line.rotateToRight();
         assertArrayEquals(new int[][]{{1}, {1}, {1}}, line.getMatrix());
+        // Two quarter turns lay the line flat again, and four bring any shape back to its start
+        line.rotateToRight();
+        assertArrayEquals(new int[][]{{1, 1, 1}}, line.getMatrix());
+        Piece turned = new Piece(new int[][]{{1, 0}, {1, 1}}, Shape.CORNER_2);
+        turned.rotateToRight();
+        assertFalse(Arrays.deepEquals(new int[][]{{1, 0}, {1, 1}}, turned.getMatrix()));
+        for (int i = 0; i < 3; i++) {
+            turned.rotateToRight();
+        }
+        assertArrayEquals(new int[][]{{1, 0}, {1, 1}}, turned.getMatrix());
         // Only a vertical gap is left: a horizontal line fits once turned, a square never
         int[][] grid = fullGrid();
         // The only free cells are rows 2–4 of column 5, a one-wide vertical gap. canPlacePiece
@@ -116,11 +136,97 @@
         game.getBoard().setGrid(grid);
         assertTrue(game.canPlacePiece(new Piece(new int[][]{{1, 1, 1}}, Shape.LINE_3)));
         assertFalse(game.canPlacePiece(square));
+        // The mirror case: a horizontal gap in row 7 takes an upright line
+        grid = fullGrid();
+        grid[7][0] = grid[7][1] = grid[7][2] = 0;
+        game.getBoard().setGrid(grid);
+        assertTrue(game.canPlacePiece(new Piece(new int[][]{{1}, {1}, {1}}, Shape.LINE_3)));
+        // A lone free cell takes a dot and nothing larger
+        grid = fullGrid();
+        grid[6][0] = 0;
+        game.getBoard().setGrid(grid);
+        assertTrue(game.canPlacePiece(new Piece(new int[][]{{1}}, Shape.DOT)));
+        assertFalse(game.canPlacePiece(square));
 
         // Hints keep a one-player game alive
         game.getBoard().setGrid(fullGrid());
+        assertFalse(game.canPlacePiece(new Piece(new int[][]{{1}}, Shape.DOT)));
         assertFalse(game.isGameOver());
         game.setHints(0);
         assertTrue(game.isGameOver());
     }
+
+    @Test
+    public void clearingReportsEveryFullLineAndLeavesTheRest() {
+        BlockPuzzleGame game = new BlockPuzzleGame(3, new ArrayList<>(), 1);
+        // Rows 0 and 4 and column 2 are full; they share the cells (0, 2) and (4, 2)
+        int[][] grid = new int[9][9];
+        Arrays.fill(grid[0], 1);
+        Arrays.fill(grid[4], 1);
+        for (int[] row : grid) {
+            row[2] = 1;
+        }
+        game.getBoard().setGrid(grid);
+        assertEquals(25, cellSum(game.getBoard().getGrid()));
+        List<List<Integer>> cleared = game.getBoard().deleteFilledRowsAndColumns();
+        assertEquals(Arrays.asList(Arrays.asList(0, 4), Arrays.asList(2)), cleared);
+        // Every filled cell lay on a cleared line, so nothing is left
+        assertEquals(0, cellSum(game.getBoard().getGrid()));
+
+        // With no full line both lists are empty and the cells stay
+        assertTrue(game.placePiece(new Piece(new int[][]{{1, 1}, {1, 1}}, Shape.SQUARE_2), 3, 3));
+        assertEquals(Arrays.asList(Collections.<Integer>emptyList(), Collections.<Integer>emptyList()),
+                game.getBoard().deleteFilledRowsAndColumns());
+        assertEquals(4, cellSum(game.getBoard().getGrid()));
+    }
+
+    @Test
+    public void threePlayerGameWrapsTurnsAndSharesAWinOnATie() {
+        List<Shape> excluded = Arrays.asList(Shape.LINE_5);
+        BlockPuzzleGame game = new BlockPuzzleGame(3, excluded, 3);
+        int dealtPlayers = 0;
+        for (BlockPuzzlePlayer player : game.getPlayers()) {
+            dealtPlayers++;
+            assertEquals(3, player.getPiecesToPlace().size());
+            for (Piece piece : player.getPiecesToPlace()) {
+                assertFalse(excluded.contains(piece.getShape()));
+                assertSame(player, piece.getOwner());
+            }
+        }
+        assertEquals(3, dealtPlayers);
+
+        // Turns run 0, 1, 2 and wrap back to the player who started
+        BlockPuzzlePlayer first = game.getCurrentPlayer();
+        assertEquals(0, first.getId());
+        BlockPuzzlePlayer second = game.nextPlayer();
+        assertEquals(1, second.getId());
+        BlockPuzzlePlayer third = game.nextPlayer();
+        assertEquals(2, third.getId());
+        assertSame(first, game.nextPlayer());
+
+        // Points go to whoever holds the turn: the second player scores one combo, the third a
+        // single line and then a combo, both reaching 20 points
+        assertSame(second, game.nextPlayer());
+        game.addPointToCurrentPlayer(20, 2);
+        assertSame(third, game.nextPlayer());
+        game.addPointToCurrentPlayer(5, 1);
+        game.addPointToCurrentPlayer(15, 2);
+        assertEquals(0, game.getPlayerScoreInfo(0).scorePoint);
+        BlockPuzzleScoreInfo secondInfo = game.getPlayerScoreInfo(1);
+        assertEquals(20, secondInfo.scorePoint);
+        assertEquals(2, secondInfo.nbRowAndColumnCompleted);
+        assertEquals(20, secondInfo.combosMax);
+        assertEquals(1, secondInfo.nbCombos);
+        BlockPuzzleScoreInfo thirdInfo = game.getPlayerScoreInfo(2);
+        assertEquals(20, thirdInfo.scorePoint);
+        assertEquals(3, thirdInfo.nbRowAndColumnCompleted);
+        assertEquals(15, thirdInfo.combosMax);
+        assertEquals(1, thirdInfo.nbCombos);
+
+        // Equal top scores share the win; the first player, without points, is left out
+        List<BlockPuzzlePlayer> winners = game.getWinnerPlayers();
+        assertEquals(2, winners.size());
+        assertTrue(winners.contains(second));
+        assertTrue(winners.contains(third));
+    }
 }
